When reading the search history fails partway, getAllSearchHistory returns whatever rows it had gathered, possibly none, so a failed read looks like a short or empty history. Any failed read should give null, so callers can tell a failure from a real result.

The comment in getAllSearchHistory promises null when the query fails and an empty list when the table has no rows. The code only keeps that promise if rawQuery itself throws. Once rawQuery returns, arrayList is set to a new list before the first moveToNext, and the loop fills that same object. If moveToNext, getString or getLong then throws, the catch block only logs, and arrayList still points at the half-filled list, which is what the caller receives.

This matters because Android's SQLite cursors usually do their real work lazily: rawQuery prepares the statement, and the rows are fetched when the cursor first moves. I expect rawQuery here to delegate to that, so an execution error is likely to surface inside the loop. Take three stored terms and a failure on reading the third: today the caller gets a list of two, and with the new lines it gets null. If the very first moveToNext throws, today the result is an empty list, the same as for an empty table; with the new lines it is null. An empty table still gives an empty list, and a full read gives the same entities in the same descending time order.

I collect the rows in a local list and assign it to arrayList only after the loop ends normally. Resetting arrayList to null in the catch block would also work, but then the result depends on the handler undoing earlier work. Assigning last means a half-read list never reaches the returned variable, and the catch and finally blocks need no change. The comment at the declaration has to be reworded, since it ties null to rawQuery alone.

The visible difference for callers is null where they used to get a partial or empty list. Null is already a possible result, but SearchHotMemberActivity stores the returned list, so its handling of null still has to be checked. A test should use a cursor that throws after two rows and expect null, another that throws on the first move and expects null, and an empty cursor that yields an empty, non-null list.

@@ -59,8 +59,9 @@
 	 * @return
 	 */
 	public ArrayList<SearchHotEntity> getAllSearchHistory() {
-		// Stays null if rawQuery throws, so callers get null when the query fails but an empty
-		// list when the table has no rows.
+		// Assigned only once every row has been read, so callers get null when the query or any
+		// row read fails, and an empty list only when the table has no rows. SQLite may not run
+		// the query until the cursor first moves, so a failure can also surface in the loop.
 		ArrayList<SearchHotEntity> arrayList = null;
 		Cursor cursor = null;
 		try {
@@ -69,15 +70,17 @@
 			StringBuffer.append(SearchHotField.TABLE_NAME);
 			StringBuffer.append(" order by " + SearchHotField.SEARCH_TIME + " desc");
 			cursor = rawQuery(StringBuffer.toString(), null);
-			arrayList = new ArrayList<SearchHotEntity>();
+			// Kept apart from arrayList so that a half-read history is never returned.
+			ArrayList<SearchHotEntity> rows = new ArrayList<SearchHotEntity>();
 			while (cursor.moveToNext()) {
 				SearchHotEntity entity = new SearchHotEntity();
 				// Columns are read by position, which relies on the table being created with the
 				// name first and the time second.
 				entity.setSearchName(cursor.getString(0));
 				entity.setSearchTime(cursor.getLong(1));
-				arrayList.add(entity);
+				rows.add(entity);
 			}
+			arrayList = rows;
 		} catch (Exception e) {
 			Log.e("searchdao", e.toString());
 		} finally {
